Saving a thermostat schedule can look successful when nothing was saved. If the response has no schedule result, setThermostatSchedule returns normally, although setting the state treats a missing result as a failure. An enabled day or night period without a start or end time is also sent, with an empty string as the time. Callers then believe in a schedule that may not exist. A missing schedule result should fail as a broken data contract. An enabled period lacking either time should be refused with an IllegalArgumentException before anything is sent. Disabled periods may still omit their times.

setThermostatSchedule returns nothing, so its only way of telling the caller that something went wrong is to throw. That makes a normal return a promise that the schedule was accepted. The current code does not keep that promise in two situations, one on the response side and one on the request side. I want both to end in an exception, because a user who believes the heating is scheduled has no reason to look at it again.

The response side is the clearer fault. After dataOrThrowPelrenexException the method follows me, home, thermostat, setSchedule, gQLMutationGeneralResponse and error in one safe-call chain, and throws inside the let at the end. The chain yields null when there is no error, but it also yields null when me, home, thermostat or setSchedule is absent. Those two outcomes mean very different things, and the code treats them as the same success.

Take a response whose data has me and home but a null thermostat, and assume dataOrThrowPelrenexException lets it through. Under the present lines the chain stops at thermostat, the let block never runs, and the method returns as if the schedule were stored. Under the new lines the path to setSchedule evaluates to null, so the elvis branch throws response.dataContractBrokenException(). The caller gets a failure instead of a silent return.

The header comment already describes this difference: setting the state throws when the result value is missing, while setting the schedule throws only when the payload carries an error object. I see no reason for the two mutations to differ here, since both need evidence that the server handled the request. I therefore use dataContractBrokenException for the schedule as well, instead of inventing another exception for a missing result. The header has to change too, because its contrast stops being true.

I split the chain at setSchedule and not further down. Once a setSchedule result exists, the code looks for an error below it exactly as it does now, with a safe call on gQLMutationGeneralResponse. Demanding that gQLMutationGeneralResponse be present as well would be stricter, but it is probably a fragment accessor, and I have no evidence that its absence means failure. A result without an error therefore still counts as success, and a result with an error still goes through toExpectedGatewayException with the operation name.

The request side concerns the times. The present code applies orEmpty to localTimeFrom and localTimeTo for both periods, whatever isEnabled says. For a disabled period that is reasonable, because there is no active window and the empty string only fills the field. For an enabled period it sends a contradiction: the schedule is switched on, but it has no start or no end.

As an example, suppose nightSchedule has isEnabled true, localTimeFrom "22:00" and localTimeTo null. Today the night input goes out with isEnabled true, localTimeFrom "22:00" and localTimeTo as an empty string, and the outcome depends on how the server reads an empty time. With the new lines the call throws an IllegalArgumentException with the message "nightSchedule is enabled but lacks localTimeTo". If isEnabled were false with the same times, the input would be the same as today.

The check belongs next to the conversion, because that is where a missing time becomes an empty string and stops being recognisable. The day and night inputs are currently built by two copies of the same field mapping, so a check written inline would need two copies as well. A private extension on ScheduleSettings, toScheduleInput, holds the mapping and the rule once. It takes the argument name, so the message says whether daySchedule or nightSchedule is at fault.

The timing follows from where the conversion happens. The inputs are arguments to SetThermostatScheduleMutation, so they are evaluated before the mutation object exists and before execute is called. A refused period therefore never reaches the network. The day input is built first, so if both periods are incomplete the exception names daySchedule. Collecting the faults of both periods into one message would need extra plumbing for little gain.

I treat an empty string like null in the check, because on the wire they are already identical: orEmpty turns null into exactly that value. Checking only for null would let the same contradictory input through by another route. I do not parse the times, compare start with end, or judge recurringDays. A window that crosses midnight is legitimate, and the accepted time format is for the server to decide. A guess about either could refuse schedules that work today.

For callers the signature stays the same. DefaultHeatingRepository passes its weekday schedule as the day argument and its weekend schedule as the night argument, and that call compiles unchanged. It is also a reason to use the parameter names in the message and to avoid any rule relating the two periods to each other. What still has to be checked is how the layers above react to an IllegalArgumentException, since they probably expect mostly gateway failures.

I considered reporting an incomplete period through the same broken contract exception, so that callers would meet only one kind. That would blame the server for a mistake in the arguments, and the function is called on a response, which does not exist before the request is sent. The standard require call says what is meant. The opposite option, quietly sending the period as disabled, would change the user's request without telling anyone, which is the very behaviour I want to remove.

Tests should pin down each outcome separately. A response without a setSchedule result must throw, a result with an error must throw the mapped exception, and a result without one must return normally. On the request side, an enabled period lacking its start, its end or both must throw with the right argument and field names, and no request may be made. A disabled period with null times must still be sent with two empty strings, and a complete enabled period must arrive with all its fields unchanged.

@@ -2,9 +2,10 @@
  * Reads and changes a home's thermostat through GraphQL. One query fetches the thermostat item,
  * one mutation sets its state and another sets its day and night schedule. Each method builds the
  * operation from its arguments, runs it on the injected client and checks the response with
- * dataOrThrowPelrenexException before it follows the nested me, home and thermostat path. Failures
- * are reported differently: setting the state throws when the result value is missing, while
- * setting the schedule throws only when the payload carries an error object.
+ * dataOrThrowPelrenexException before it follows the nested me, home and thermostat path. Both
+ * mutations throw when their result is missing from the response. Setting the schedule also throws
+ * when the payload carries an error object, and it refuses an enabled period without a start or
+ * end time before anything is sent.
  */
 package com.pelrenex.network.heating
 
@@ -74,7 +75,12 @@
     }
 
     /**
-     * Returns nothing on success, and any failure comes out only as an exception.
+     * Returns nothing once the response holds a setSchedule result without an error. Any failure
+     * comes out only as an exception. Besides what dataOrThrowPelrenexException throws, these are:
+     * - IllegalArgumentException when an enabled period lacks localTimeFrom or localTimeTo. The
+     *   mutation is not sent in that case.
+     * - the exception from dataContractBrokenException when no setSchedule result comes back.
+     * - the exception from toExpectedGatewayException when the result carries an error.
      */
     @Suppress("LongParameterList")
     suspend fun setThermostatSchedule(
@@ -85,36 +91,56 @@
         enablePriceOptimization: Boolean,
         comfortWeight: Int,
     ) {
-        // Null schedule times are sent as empty strings, while the enabled flag, recurring days,
-        // price optimisation flag and comfort weight pass through unchanged. The operation name is
-        // handed to the error mapping so the thrown exception names this mutation.
+        // toScheduleInput checks each period while the mutation is being built, so an incomplete
+        // one throws before execute is called. The price optimisation flag and comfort weight pass
+        // through unchanged. The operation name is handed to the error mapping so the thrown
+        // exception names this mutation.
         val response = apolloClient
             .mutation(
                 SetThermostatScheduleMutation(
                     homeId = homeId,
                     deviceId = deviceId,
-                    day = DayNightScheduleSettingsInput(
-                        isEnabled = daySchedule.isEnabled,
-                        localTimeFrom = daySchedule.localTimeFrom.orEmpty(),
-                        localTimeTo = daySchedule.localTimeTo.orEmpty(),
-                        recurringDays = daySchedule.recurringDays
-                    ),
-                    night = DayNightScheduleSettingsInput(
-                        isEnabled = nightSchedule.isEnabled,
-                        localTimeFrom = nightSchedule.localTimeFrom.orEmpty(),
-                        localTimeTo = nightSchedule.localTimeTo.orEmpty(),
-                        recurringDays = nightSchedule.recurringDays
-                    ),
+                    day = daySchedule.toScheduleInput(argumentName = "daySchedule"),
+                    night = nightSchedule.toScheduleInput(argumentName = "nightSchedule"),
                     enablePriceOptimization = enablePriceOptimization,
                     comfortWeight = comfortWeight
                 )
             )
             .execute()
 
+        // Without a setSchedule result nothing shows that the schedule was saved, so a null anywhere
+        // on the path to it is thrown as a broken data contract.
+        val scheduleResult = response
+            .dataOrThrowPelrenexException()
+            .me?.home?.thermostat?.setSchedule
+            ?: throw response.dataContractBrokenException()
+
         // A schedule error reported inside the mutation payload is turned into an exception
-        response.dataOrThrowPelrenexException()
-            .me?.home?.thermostat?.setSchedule?.gQLMutationGeneralResponse?.error?.let { error ->
-                throw error.responseError.toExpectedGatewayException(response.operation.name())
-            }
+        scheduleResult.gQLMutationGeneralResponse?.error?.let { error ->
+            throw error.responseError.toExpectedGatewayException(response.operation.name())
+        }
+    }
+
+    /**
+     * Converts one period to its mutation input. A disabled period may lack its times, and a null
+     * one is sent as an empty string. An enabled period needs both times, because without them it
+     * describes no window. The argumentName only appears in the exception message.
+     */
+    private fun ScheduleSettings.toScheduleInput(argumentName: String): DayNightScheduleSettingsInput {
+        // An empty time counts as missing too, since null would be sent as the same value
+        val missingTimes = listOfNotNull(
+            "localTimeFrom".takeIf { localTimeFrom.isNullOrEmpty() },
+            "localTimeTo".takeIf { localTimeTo.isNullOrEmpty() }
+        )
+        require(!isEnabled || missingTimes.isEmpty()) {
+            "$argumentName is enabled but lacks ${missingTimes.joinToString()}"
+        }
+
+        return DayNightScheduleSettingsInput(
+            isEnabled = isEnabled,
+            localTimeFrom = localTimeFrom.orEmpty(),
+            localTimeTo = localTimeTo.orEmpty(),
+            recurringDays = recurringDays
+        )
     }
 }
